The collected-words list hard-codes its VIP badge to appear on every row after the tenth, so a screen that needs a different number of free rows cannot change it. Moving the hidden row is also awkward: callers assign the position field directly and must then refresh the list themselves, usually by redrawing every row. The adapter should let a caller change how many leading rows are free, and move the hidden row, with only the rows whose look changes being redrawn. The current behaviour stays the default: no hidden row and ten free rows.

Two things in each row depend on adapter position. The view tvDictCollectItemView is hidden when the position equals hiddenPosition. The ivDictCollectItemVip badge is shown when the position is greater than 9. The hidden row is a public field, and the activity assigns it directly: it sets it to a position, and back to -1 when the same position is chosen again. It then has to make the list rebind, probably by refreshing the whole data set. The badge threshold cannot be changed at all. It is a literal inside convert.

I want the number of free rows to become adapter state, with a default of ten. The comparison changes from position > 9 to position >= freeCount. With the default this is the same condition: position 9 gives 9 >= 10, which is false, so no badge. Position 10 gives 10 >= 10, which is true, so the badge shows, as it does today. Only a caller who sets another count sees a difference.

Changing the count must redraw the rows whose badge state flips, and no others. Those are the positions from the smaller of the old and new counts up to, but not including, the larger one, cut off at getItemCount(). For example, with 20 items and the count going from 10 to 3, positions 3 to 9 rebind. That is seven rows, and position 5 goes from no badge under the present rule to a badge under the new one. Going from 10 to 15 with only 12 items rebinds just 10 and 11, because the upper bound is clamped. If the count does not change, nothing is notified. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the hidden row I add a setter that records the new position and notifies only two rows: the one that hid the view before and the one that hides it now. Each is notified only if it lies inside 0 to getItemCount() - 1, so -1 is never passed to notifyItemChanged. Setting the same value again does nothing. convert already sets both the hidden and the visible branch on every bind, so a rebind of the old row restores its view.

I keep hiddenPosition a public field with the same default. The activity reads it and assigns it. Its existing assignments must keep compiling and behaving as they do now, and a test reaches the adapter through the list. Making the field private or turning it into a property would break those uses. The new setter is an addition the activity can move to later. It does not replace the field.

I also considered calling notifyDataSetChanged in both setters. That is simpler, but it rebinds every row and drops item animations. It is also what the adapter is meant to save callers from. Both hiddenPosition and the badge are compared against adapter position, so notifyItemChanged and notifyItemRangeChanged take the same kind of index. No conversion between data index and adapter position is needed.

Some comments need updating. The class comment says every row after the tenth shows the badge. That is now only the default, so it should mention the configurable count and the setters. The field comment says nothing hides until a caller sets a position and rebinds, which should now point to the setter that does both. The comment above the badge check should speak of freeCount rather than a fixed ten. No new imports are needed. notifyItemChanged, notifyItemRangeChanged and getItemCount are inherited from the adapter base, and Math and IllegalArgumentException are in java.lang.

A test should check several things. With defaults, position 9 has no badge and position 10 has one. After setFreeCount(3), position 3 shows the badge. setFreeCount(-1) throws. setHiddenPosition notifies the previous and the new row, skips -1, and does nothing when given the current value.

@@ -1,7 +1,8 @@
 /*
  * Binds collected words into rows showing the name, the meanings joined by spaces, and a play icon
  * chosen by the word's selected flag. Two row features depend on adapter position: the row at
- * hiddenPosition hides one view, and every row after the tenth shows a VIP badge.
+ * hiddenPosition hides one view, and every row past the free count (ten by default) shows a VIP
+ * badge. Both can be changed at run time through setters that rebind only the affected rows.
  */
 package flc.ast.adapter;
 
@@ -22,13 +23,62 @@
 
     /**
      * Adapter position whose tvDictCollectItemView is hidden. The default of -1 is below every
-     * valid position, so no row hides that view until a caller sets a position and rebinds.
+     * valid position, so no row hides that view until a caller sets a position and rebinds, or
+     * calls setHiddenPosition, which does both.
      */
     public int hiddenPosition = -1;
+
+    /**
+     * Number of leading rows shown without the VIP badge. Rows at adapter positions below this
+     * count have no badge; every later row shows it.
+     */
+    private int freeCount = 10;
 
     public DictCollectAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(50));
         addItemProvider(new DictCollectItemProvider());
+    }
+
+    /**
+     * Moves the hidden view to the given adapter position and rebinds only the row that hid it
+     * before and the row that hides it now. Pass -1 to hide it on no row.
+     */
+    public void setHiddenPosition(int position) {
+        int old = hiddenPosition;
+        if (old == position) {
+            return;
+        }
+        hiddenPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Sets how many leading rows are shown without the VIP badge and rebinds only the rows
+     * whose badge state changes.
+     */
+    public void setFreeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int old = freeCount;
+        if (old == count) {
+            return;
+        }
+        freeCount = count;
+        int from = Math.min(old, count);
+        int to = Math.min(Math.max(old, count), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     public class DictCollectItemProvider extends BaseItemProvider {
@@ -60,9 +110,9 @@
             } else {
                 helper.getView(R.id.tvDictCollectItemView).setVisibility(View.VISIBLE);
             }
-            // Positions are zero-based, so positions 0 to 9 (the first ten rows) have no badge.
-            // The eleventh row, at position 10, is the first to show it.
-            if (helper.getAdapterPosition() > 9) {
+            // Positions are zero-based, so positions below freeCount have no badge. With the
+            // default of ten, the eleventh row, at position 10, is the first to show it.
+            if (helper.getAdapterPosition() >= freeCount) {
                 helper.getView(R.id.ivDictCollectItemVip).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.ivDictCollectItemVip).setVisibility(View.GONE);
